The game always plays every sound at full volume. The OK and NG effects are started with fixed left and right volumes of 1.0, and the clear jingle and the looping stage music never get a volume at all. A player who wants quieter music under the effects, or quiet effects over the music, can only turn the whole device down. I want a way to set the effect volume and the music volume separately. Each should be a value from silent to full, should apply to sounds already playing, and should persist when the stage music is reloaded or the players are re-created. Full volume stays the default.

Today the class hard-codes loudness in two ways. Both effect calls pass literal 1.0f for the left and right volume to mSoundPool.play, for soundOK in playOK and for soundNG in playNG. The two MediaPlayer instances, clearMP built in init and stageBGM built in loadStageBGM, are never given a volume, so they play at the player's default, which is full. Nothing in the class stores a preference, so there is nowhere for a settings screen or the activity to put one.

I want two independent levels, one for the effects and one for music. The effects and the music do different jobs. The NG buzz is feedback the player may find grating, and the stage music is background the player may want louder or quieter. A single master volume would not let anyone balance them. The clear jingle belongs with the music, because it is a MediaPlayer just like stageBGM and playClear already treats the two as a pair, rewinding one and starting the other.

The levels live in two private static floats, soundVolume and musicVolume, both initialised to 1.0f. With those defaults every play call passes exactly what it passes now, so existing behaviour does not change until someone calls a setter. The values are plain statics beside the players rather than fields tied to any player. That way they outlive a second init, which releases and rebuilds mSoundPool and clearMP, and they outlive loadStageBGM when it swaps tracks. Nothing is persisted, because nothing in this class stores data today, and remembering the choice between launches belongs to whoever calls the setters.

On the effect side, playOK and playNG pass soundVolume for both channels instead of 1.0f. The NG throttle stays exactly as it is. When the level is 0.0f the effect still plays silently and still updates lastNGSoundPlayTime. I prefer that to skipping the play, because the throttle timing and lastPlaySoundStreamID then behave the same at every level, and raising the volume later does not change how often NG fires.

The music side needs the volume applied in more than one place, so I write one private helper, applyMusicVolume, that takes a MediaPlayer. It does nothing for null and otherwise calls setVolume(musicVolume, musicVolume). It wraps that call in its own try and catch and prints the exception, following the class's convention. That matters because clearMP is released by finish() but not cleared, so a later volume change would otherwise throw IllegalStateException on it. With its own catch, that failure cannot stop stageBGM from being updated in the same call.

The helper runs in three places. It runs in init right after clearMP is created, so a rebuilt jingle picks up the current level. MediaPlayer.create can return null, and the null check keeps init from gaining a new way to fail. It runs in loadStageBGM right after setLooping(true), so each newly loaded track starts at the chosen level. When the same index is loaded again the method keeps the existing player untouched, but that player already carries the current level, because the setter applies it directly. The third place is the setter itself.

The public surface is four small methods: setSoundVolume, getSoundVolume, setMusicVolume and getMusicVolume. The setters take a float because both SoundPool.play and MediaPlayer.setVolume take floats in the 0.0 to 1.0 range. Exposing the same scale avoids inventing a percentage that would need converting and rounding.

Input has to be clamped. A private clampVolume returns 0.0f for anything that is not at least 0.0f, and returns 1.0f for anything above 1.0f. Writing the lower test as a negated comparison also sends NaN to 0.0f, because NaN fails every comparison. Passing NaN or a negative value straight through to the platform calls is not something I want to depend on. Clamping also means the getters always report what is actually being applied.

"Apply to sounds already playing" is easy for music. setMusicVolume stores the clamped value and runs the helper on clearMP and stageBGM, so a track that is playing changes level at once. For effects, the class only remembers lastPlaySoundStreamID, so setSoundVolume can adjust just the most recent stream. It calls mSoundPool.setVolume on that id when the pool exists and the id is not 0, since play returns 0 when it fails. This matches the existing comment on that field, which already says stopping affects only the most recent stream. The effects are short, so any earlier stream is almost certainly finished anyway. A stream that has ended makes SoundPool.setVolume a no-op, and the call sits inside the setter's try, like the other public methods.

I considered taking the volume as an argument to the play methods. That would change calls that other classes already make as Sound.playOK() and Sound.playNG() with no arguments, and it would scatter the preference across callers. A stored level keeps every existing call compiling and returning what it returns today.

Two examples. With no setter called, playOK calls play(soundOK, 1.0f, 1.0f, 1, 0, 1.0f), which is the same as the current lines. After setSoundVolume(0.4f), the current lines would still pass 1.0f, while the new lines pass play(soundOK, 0.4f, 0.4f, 1, 0, 1.0f), and getSoundVolume returns 0.4f. Likewise, setMusicVolume(2.0f) stores 1.0f and setMusicVolume(-0.2f) stores 0.0f, silencing both the jingle and the looping track. After the second of those, loadStageBGM(context, 2) creates katachi_bgm_02 and sets it to 0.0f before anyone starts it.

loadStageBGM keeps its existing quirk for indexes outside 1 to 3. stageBGM stays null and the setLooping call throws into the method's catch, so the new helper call after it is never reached in that case. I leave that alone, because it is existing behaviour outside this task. playClear, stopSoundAndMusic, onPause, onResume and finish do not need to change, since volume is now a property of the players rather than of the calls that start them. I also extend the header comment to say that the two levels exist, run from 0.0 to 1.0, start at full and survive a second init.

For tests, the suite already reads private statics of Sound by reflection, so a test can read soundVolume and musicVolume directly. The test should cover several things. Both levels should default to 1.0f. Setting 0.5f should read back 0.5f. Setting 1.5f and -0.2f should clamp to 1.0f and 0.0f, and NaN should become 0.0f. The music level should survive a second init and a loadStageBGM to a different index. Calling setMusicVolume after finish should not throw to the caller. MediaPlayer offers no getter for its volume, so the tests can pin down the stored level and the absence of exceptions, but not the player's internal state.

@@ -4,6 +4,9 @@
  * before the play methods, and loadStageBGM before playStageBGM; the pool loads asynchronously and
  * a listener counts finished loads. Each public method catches any exception and prints it rather
  * than letting it reach the caller.
+ * The effects and the music have separate volumes from 0.0 (silent) to 1.0 (full). Both start at
+ * full volume, are applied to sounds that are already playing when changed, and survive a second
+ * init or a change of stage music.
  */
 package jp.selveren.android;
 
@@ -35,6 +38,14 @@
 	 */
 	private static int lastPlaySoundStreamID = 0;
 	private static int settedStageBGMIndex = -1;
+	/**
+	 * Volume of the OK and NG effects, from 0.0 (silent) to 1.0 (full).
+	 */
+	private static float soundVolume = 1.0f;
+	/**
+	 * Volume of the clear jingle and the stage music, from 0.0 (silent) to 1.0 (full).
+	 */
+	private static float musicVolume = 1.0f;
 	
 	private Sound(){}
 	
@@ -59,11 +70,12 @@
 		soundOK = mSoundPool.load(context, R.raw.katachi_ok, 1);
 		soundNG = mSoundPool.load(context, R.raw.katachi_ng, 1);
 		clearMP = MediaPlayer.create(context, R.raw.katachi_clear);
+		applyMusicVolume(clearMP);
 	}
 	
 	public static void playOK(){
 		try {
-			lastPlaySoundStreamID = mSoundPool.play(soundOK, 1.0f, 1.0f, 1, 0, 1.0f);
+			lastPlaySoundStreamID = mSoundPool.play(soundOK, soundVolume, soundVolume, 1, 0, 1.0f);
 		}
 		catch(Exception e) {
 			System.out.println(e.toString());
@@ -75,7 +87,7 @@
 			// Throttles rapid NG effects: after one at 1000 ms, a call at 1500 is skipped (500 is
 			// not over 750) and one at 1800 plays.
 			if(System.currentTimeMillis() - lastNGSoundPlayTime > NG_SOUND_INTERVAL) {
-				lastPlaySoundStreamID = mSoundPool.play(soundNG, 1.0f, 1.0f, 1, 0, 1.0f);
+				lastPlaySoundStreamID = mSoundPool.play(soundNG, soundVolume, soundVolume, 1, 0, 1.0f);
 				Sound.lastNGSoundPlayTime = System.currentTimeMillis();
 			}
 		}
@@ -160,6 +172,7 @@
 					break;
 				}
 				stageBGM.setLooping(true);
+				applyMusicVolume(stageBGM);
 			}
 		}
 		catch(Exception e) {
@@ -201,6 +214,66 @@
 		}
 	}
 	
+	/**
+	 * Sets the volume of the OK and NG effects. Values below 0.0 or NaN become 0.0 and values
+	 * above 1.0 become 1.0. The most recent effect stream is adjusted at once.
+	 */
+	public static void setSoundVolume(float volume) {
+		try {
+			soundVolume = clampVolume(volume);
+			if(mSoundPool != null && lastPlaySoundStreamID != 0) {
+				mSoundPool.setVolume(lastPlaySoundStreamID, soundVolume, soundVolume);
+			}
+		}
+		catch(Exception e) {
+			System.out.println(e.toString());
+		}
+	}
+	
+	public static float getSoundVolume() {
+		return Sound.soundVolume;
+	}
+	
+	/**
+	 * Sets the volume of the clear jingle and the stage music. Values below 0.0 or NaN become 0.0
+	 * and values above 1.0 become 1.0. Players that already exist, playing or not, are adjusted at
+	 * once, and players created later start at this volume.
+	 */
+	public static void setMusicVolume(float volume) {
+		try {
+			musicVolume = clampVolume(volume);
+			applyMusicVolume(clearMP);
+			applyMusicVolume(stageBGM);
+		}
+		catch(Exception e) {
+			System.out.println(e.toString());
+		}
+	}
+	
+	public static float getMusicVolume() {
+		return Sound.musicVolume;
+	}
+	
+	/**
+	 * A released player rejects the volume, so each player is tried on its own.
+	 */
+	private static void applyMusicVolume(MediaPlayer mp) {
+		if(mp == null) return;
+		try {
+			mp.setVolume(musicVolume, musicVolume);
+		}
+		catch(Exception e) {
+			System.out.println(e.toString());
+		}
+	}
+	
+	private static float clampVolume(float volume) {
+		// NaN fails every comparison, so it is treated as silent.
+		if(!(volume >= 0.0f)) return 0.0f;
+		if(volume > 1.0f) return 1.0f;
+		return volume;
+	}
+	
 	public static boolean isSoundPoolLoadConpleted() {
 		return Sound.isSoundPoolLoadConpleted;
 	}
